The request keeps whatever list is handed to setHeaders or setParams. This causes three problems. A later addHeader then appends into the caller's own list. A header list shared by several requests picks up every request's extra headers. An unmodifiable or fixed-size list makes addHeader throw UnsupportedOperationException.

The request should own its headers and params. Passing a list in should take a snapshot. Changes the caller makes to that list afterwards should no longer reach the request, and a null entry in it should be left out. Passing null should still leave the getters returning null.

Right now setHeaders and setParams just assign the caller's reference to the field. For params the old javadoc says so openly: the list is stored as given, not copied. setHeaders carries no such note, but it does the same thing.

That would be harmless if the request only read these lists. It does not. addHeader creates a new ArrayList only when headers is null. Otherwise it calls headers.add on whatever list is already there, and after setHeaders that is the caller's list. The request therefore writes into memory it does not own.

Two failures follow from this.

The first is sharing. Say a caller builds one list of common headers holding a single header A and passes it to setHeaders on two requests. Then it calls addHeader with "B" and "1" on the first request. Today both requests report A and B from getHeaders, and so does the caller's list. The second request sends a header nobody asked it to send.

The second failure is a crash. If the list passed in is Collections.emptyList(), Arrays.asList of some headers, or an unmodifiable view, the next addHeader throws UnsupportedOperationException. Nothing in the NetRequest accessors warns callers that setHeaders needs a mutable list.

Params have the milder version of the same flaw. Nothing in this class appends to params, so there is no crash. Still, a caller that reuses or clears its list after setParams silently changes or empties a request that is already configured. If the request is built on one thread and run later, the caller's list and the request's params are the same object.

I want the two setters to behave alike, so both will snapshot. The fix is to copy on the way in. setHeaders and setParams will store a new ArrayList built from the argument, so addHeader always appends to a list this request created.

I put the copying in one small private static generic helper. Its behaviour is the same for both lists, and two hand-written loops would only drift apart. The helper keeps null as null, which preserves the current contract: getHeaders and getParams still return null when nothing was set. addHeader's lazy creation also still works after setHeaders(null).

I also considered doing the opposite, leaving the setters alone and copying inside addHeader before the first append. That is worse on two counts. The request would still see later changes the caller makes to its list. The request also cannot tell whether the list it holds is one it created, so it would need a flag or a copy on every add. Wrapping the getters in unmodifiable views is also not what I want. getHeaders is documented as returning the live list, and code that reads it or adds to it through that reference should keep working. After the fix that reference is simply the request's own copy.

While copying, the helper leaves out null elements. addHeader already refuses to store a null header, dropping it silently when name or value is null. A null entry slipped in through setHeaders would reach whatever iterates the headers later and probably fail there, far from where it was introduced. For params there is no add path to compare against, but a null Param is no more meaningful than a null Header, and one rule for both is easier to state. This is a change callers could notice, and the task says so.

Two other behaviour changes are intended. First, getHeaders after setHeaders(list) no longer returns the same instance as list. Second, changing list afterwards no longer affects the request. A caller that relied on adding to its own list after setHeaders has to call addHeader or setHeaders again. I think that pattern is rare and fragile anyway.

The fields themselves stay public and keep their names and types, since other code may assign them directly. Such direct assignments bypass the copy. That is probably acceptable because they are outside the accessor contract. I document the ownership on the fields so the intent is clear to anyone who reaches for them.

Comments have to follow the code. The javadoc on setParams that says the list is stored as given becomes false, so it changes to describe the snapshot and the dropped nulls. The comment in addHeader about appending gains a sentence saying it never appends to a caller's list. The getHeaders comment about the live list is sharpened to say whose list it is, and that it is null when nothing was ever added or set, which remains true. The comment in putAllExtras about putAll and NullPointerException is untouched, because extras handling is not part of this problem. putAll already copies into the request's own map.

Here is the first example again after the fix. The shared list holds header A, and setHeaders runs on two requests. Each request now gets its own ArrayList containing A. addHeader with "B" and "1" on the first request gives that request A and B. The second request still reports only A, and the caller's list stays one element long.

For the crash case, setHeaders(Collections.emptyList()) followed by addHeader with "X" and "y" currently throws UnsupportedOperationException. After the fix the request holds an empty ArrayList of its own, and getHeaders returns a one-element list containing the new header.

Tests should pin down several cases. One: addHeader after setHeaders leaves the caller's list unchanged. Two: addHeader after setHeaders with an unmodifiable or fixed-size list succeeds. Three: clearing or adding to the caller's list after setHeaders or setParams does not change what the getters return. Four: setHeaders or setParams with null still leaves the getter returning null, and a following addHeader still creates the list. Five: a list holding a null entry comes back without it, with the remaining entries in their original order. The copy iterates in order, so addHeader keeps appending after the copied entries, and duplicate names are still kept as both entries.

@@ -35,7 +35,15 @@
     public int retryCount = 2;
     public String charset = "utf-8";
     public String bodyText;
+    /**
+     * Owned by this request: setParams stores a copy, so later changes to the caller's list do
+     * not reach it.
+     */
     public List<Param> params;
+    /**
+     * Owned by this request: setHeaders stores a copy and addHeader appends to that copy, never
+     * to a list handed in by a caller.
+     */
     public List<Header> headers;
     public BodyEntry body = null;
     /**
@@ -58,7 +66,8 @@
         // A null name or value drops the header without an error.
         if (name == null || value == null)
             return;
-        // Headers are appended, so adding the same name twice keeps both entries.
+        // Headers are appended, so adding the same name twice keeps both entries. The list is
+        // always one this request created, so appending never touches a caller's list.
         if (headers == null)
             headers = new ArrayList<Header>();
         Header h = new Header(name, value);
@@ -97,7 +106,8 @@
 
     @Override
     public List<Header> getHeaders() {
-        // Returns the live list, or null if no header was ever added or set.
+        // Returns this request's own live list (a copy of anything passed to setHeaders), or
+        // null if no header was ever added or set.
         return headers;
     }
 
@@ -127,11 +137,12 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is copied, so later changes to the caller's list do not affect this request.
+     * Null entries are left out, and a null list leaves no params set.
      */
     @Override
     public void setParams(List<Param> params) {
-        this.params = params;
+        this.params = copyOf(params);
     }
 
     @Override
@@ -165,7 +176,10 @@
 
     @Override
     public void setHeaders(List<Header> headers) {
-        this.headers = headers;
+        // Copied so that addHeader never appends into the caller's list, which may be shared
+        // with other requests or may not support add at all. Null entries are left out, as
+        // addHeader never stores a null header either.
+        this.headers = copyOf(headers);
     }
 
     @Override
@@ -236,4 +250,21 @@
         extras.putAll(exts);
     }
 
+    /**
+     * Copies a caller's list into a new ArrayList owned by this request. A null list stays null,
+     * so the getters keep returning null when nothing was set, and null entries are left out.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
 }
